The transfer screens' date picker breaks when the fragment is recreated. If the user opens the picker and then rotates the device or returns to a recreated screen, a picker is still shown, but choosing a date probably fills in nothing, because the link to the date field was held only in memory. Tapping the date field twice in quick succession also stacks two picker dialogs. A picker left open across recreation should still fill in the field it was opened for, and a second tap should not open another dialog while one is already showing.

Today the instance `onPickDate(TextView)` hands the child fragment manager to the static `onPickDate(FragmentManager, TextView)`. That method reads the current date from the view, builds a `DatePickerFragment` and gives it an anonymous `OnDateSetListener` that captures the `TextView`. It then shows the picker under the literal tag "datePicker". The only link between the dialog and the field it should fill is that anonymous listener object.

That link is the weak point. The picker is shown through the child fragment manager, so after a configuration change or process recreation the fragment manager restores the `DatePickerFragment` by itself, as a new instance made with its default constructor. A listener passed through a setter is not part of any saved state, so the restored picker probably has no listener at all. The user still sees the dialog, picks a date, and the field stays as it was, or worse if the picker does not check for a missing listener. The old `TextView` is gone in any case, because the fragment's view hierarchy is rebuilt.

The second weakness sits in the same method. Nothing checks whether a picker is already showing under that tag. A double tap on a date field produces two stacked dialogs, each with its own listener, and each writes into the field when confirmed.

To reconnect a restored picker I need something that survives recreation and identifies the target field. A `TextView` reference cannot be saved. The field's view id can be, and the rebuilt hierarchy has the same ids, so `getView().findViewById(id)` returns the new field. I therefore keep the id of the field for which the instance `onPickDate` opened a picker in a new `mDateTargetId`, which starts as `View.NO_ID`. I write it in `onSaveInstanceState` under a key scoped to the class name, read it back on recreation, and then fetch the restored picker from the child fragment manager by tag and give it a fresh listener bound to the new view.

Timing matters. The child fragment manager restores its fragments during the parent's create step, so `findFragmentByTag` already finds the picker then. `onActivityCreated` runs after the parent's view exists and before the child fragments move on to building their views. A `DialogFragment` probably builds its dialog at that later step. Rebinding in `onActivityCreated` therefore sets the listener before the restored picker creates its dialog. `onViewStateRestored` would run only after the child fragments have gone through their own activity-created step, which is too late if the picker passes the listener into its dialog when it builds it. I still have to check how `DatePickerFragment` consults its listener. It is probably read when the date is set, but rebinding early covers both cases.

I considered keeping the target in the picker's own arguments, but `DatePickerFragment.newInstance` has a fixed signature owned elsewhere, and the picker should not need to know about transfer fields. Keeping the id in this base class means every transfer form gets the fix without change. One case is the automatic payment form, which picks several dates from different fields; the id tells them apart.

The static overload can be called with any `FragmentManager`, including ones this fragment does not own, so it cannot take part in restoring. I keep it static and working as before. Its comment now says that a picker opened that way is not reconnected after recreation. To share the date-writing logic, I move the anonymous listener into a private static `createDateSetListener(TextView)`. It keeps the existing body exactly: `Calendar.getInstance`, `c.set(year, monthOfYear, dayOfMonth)` with the zero-based month passed on unchanged, and `DateFormatter.INSTANCE.format(c)`. Both the first opening and the rebind then write dates the same way. The literal tag becomes a constant `DATE_PICKER_TAG` with the same value "datePicker", so the tag under which the picker is shown does not change.

For the double tap, the static method now returns early when `findFragmentByTag(DATE_PICKER_TAG)` already finds a fragment. `DialogFragment.show` only commits a transaction, and the fragment becomes findable only once that transaction runs. A second tap queued before that would slip through, so I call `executePendingTransactions()` right after `show`. When the dialog is dismissed, its fragment is removed again, and the next tap opens a new picker as usual.

The static method's return type changes from void to boolean: true when a picker was shown, false when one was already open. Existing calls use it as a statement and still compile. The instance overload needs the result. It records `textView.getId()` only when a picker was actually shown. Otherwise a double tap on a second date field while the first picker is open would overwrite the saved id, and after rotation the first picker would fill the wrong field.

Stale ids are harmless but should not linger. If the dialog is dismissed without a date, `mDateTargetId` still holds the old id. On recreation, `rebindDatePicker` finds no `DatePickerFragment` under the tag, resets the id to `View.NO_ID` and returns. If a later picker is opened, the id is overwritten anyway. A field without an id yields `View.NO_ID`, so nothing is rebound for it. Such a field keeps today's behaviour of getting its date only while the fragment instance lives, and the instance method's comment says so. If the saved id resolves to something that is not a `TextView`, the picker is left as it is rather than bound to the wrong kind of view. `getView()` is checked for null first, because `onActivityCreated` also runs for fragments without a view.

Here is an example. The user taps the payment date field, whose id is, say, `R.id.x`. The picker opens and `mDateTargetId` becomes that id. The user rotates, then picks 5 March 2025, which arrives as year 2025, monthOfYear 2, dayOfMonth 5. Under the present lines, the restored picker has no listener and the field keeps its old text. Under the new lines, the id comes back from the saved state, the restored picker gets a listener bound to the new field, and the field shows `DateFormatter.INSTANCE.format` of a calendar on 5 March 2025, the same text the picker would have written before rotation.

A second example is a double tap. At present two `DatePickerFragment`s are shown under "datePicker", and confirming both writes the field twice. With the new lines the first tap shows the picker and returns true. The second finds it by tag and returns false, so there is one dialog and the id recorded is that of the first field.

Tests should cover the following. First, opening the picker, recreating the fragment, and setting a date must write into the recreated field. Second, recreating after the dialog was dismissed must leave no listener bound and reset the stored id. Third, two quick calls must leave exactly one fragment under the tag, with the first field's id recorded. Fourth, the static overload must still show the picker with an external manager and return true.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -59,6 +61,18 @@
 
     private ITransferOperationCallback mCallback = StubCallback;
 
+    /** Tag under which the date picker is shown in the fragment manager. */
+    private static final String DATE_PICKER_TAG = "datePicker";
+
+    /** Saved-state key for the id of the view that the open date picker writes into. */
+    private static final String STATE_DATE_TARGET_ID = "BaseTransferFragment.dateTargetId";
+
+    /**
+     * Id of the view that the date picker opened by onPickDate(TextView) writes into, or
+     * View.NO_ID; kept across recreation so a restored picker can be reconnected to the new view.
+     */
+    private int mDateTargetId = View.NO_ID;
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -74,6 +88,25 @@
     }
 
     /**
+     * Reconnects a date picker that the child fragment manager restored before the picker builds
+     * its dialog.
+     */
+    @Override
+    public void onActivityCreated(final Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDateTargetId = savedInstanceState.getInt(STATE_DATE_TARGET_ID, View.NO_ID);
+            rebindDatePicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TARGET_ID, mDateTargetId);
+    }
+
+    /**
      * Parses the view's text with the shared DateFormatter; onPickDate treats a null result as
      * having no current date.
      */
@@ -81,15 +114,29 @@
         return DateFormatter.INSTANCE.getDate(textView.getText());
     }
 
+    /**
+     * Opens the picker in the child fragment manager and remembers the id of textView, so that a
+     * picker still open when the fragment is recreated writes into the recreated view. A view
+     * without an id gets its date only while this fragment instance lives.
+     */
     protected void onPickDate(final TextView textView) {
-        onPickDate(getChildFragmentManager(), textView);
+        if (onPickDate(getChildFragmentManager(), textView)) {
+            mDateTargetId = textView.getId();
+        }
     }
 
     /**
      * Static so that code outside this class can open the picker with its own FragmentManager; the
-     * picker is shown under the tag datePicker.
-     */
-    public static void onPickDate(final FragmentManager fragmentManager, final TextView textView) {
+     * picker is shown under the tag datePicker. Does nothing and returns false while a picker is
+     * already shown under that tag, so a repeated tap does not stack a second dialog; returns true
+     * when a picker was shown. A picker opened this way is not reconnected to its view after
+     * recreation.
+     */
+    public static boolean onPickDate(final FragmentManager fragmentManager, final TextView textView) {
+        if (fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return false;
+        }
+
         final Date curDate = getDate(textView);
 
         final DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(
@@ -97,7 +144,19 @@
                 -1L, curDate == null ? -1L : curDate.getTime()
         );
 
-        datePickerFragment.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
+        datePickerFragment.setOnDateSetListener(createDateSetListener(textView));
+        datePickerFragment.show(fragmentManager, DATE_PICKER_TAG);
+        // Runs the show transaction now, so a tap that follows at once already finds the picker.
+        fragmentManager.executePendingTransactions();
+        return true;
+    }
+
+    /**
+     * Listener that writes the picked date into textView; used both when the picker is opened and
+     * when a restored picker is reconnected.
+     */
+    private static DatePickerDialog.OnDateSetListener createDateSetListener(final TextView textView) {
+        return new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Calendar.getInstance starts from the current time and set changes only year,
@@ -107,8 +166,27 @@
                 c.set(year, monthOfYear, dayOfMonth);
                 textView.setText(DateFormatter.INSTANCE.format(c));
             }
-        });
-        datePickerFragment.show(fragmentManager, "datePicker");
+        };
+    }
+
+    /**
+     * Gives a date picker restored in the child fragment manager a listener bound to the recreated
+     * view with the saved id; the listener set before recreation is lost with the old picker
+     * instance. Forgets the saved id when no picker is open any more.
+     */
+    private void rebindDatePicker() {
+        if (mDateTargetId == View.NO_ID || getView() == null) {
+            return;
+        }
+        final Fragment picker = getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (!(picker instanceof DatePickerFragment)) {
+            mDateTargetId = View.NO_ID;
+            return;
+        }
+        final View target = getView().findViewById(mDateTargetId);
+        if (target instanceof TextView) {
+            ((DatePickerFragment) picker).setOnDateSetListener(createDateSetListener((TextView) target));
+        }
     }
 
     /**
